When a question starts with a score note such as "1.(5分)", the extractor strips the note from the text, and the points it gives are thrown away. Callers that split exam text into sections cannot tell what a question is worth. After each extraction, the points from a stripped score note should be readable next to `lastType`, in a field `lastScore`. It should be -1 when no score note was stripped.

Right now `stripLabel` looks for a leading '(' or '（'. It then scans for a closing ')' or '）' at an index below 12 whose previous character is '分'. If it finds one, it drops everything up to and including that bracket. So "1.(5分)求x" becomes "求x". The note carries real information, the points for the question, and it is lost. The only state the extractor keeps about what it removed is `lastType`. A caller that wants the score has to parse the raw content again itself, and it would need the same 12-character and '分' rules.

I want a second public-by-package field beside `lastType`, read the same way after `extractStem`. I fill it at the one place that already decides that a score note exists. Parsing the score in a separate pass or in the caller would repeat the bracket logic and could drift from what actually gets stripped. Recording it where the substring is taken keeps the value and the stripping tied together. The field defaults to -1, like `lastType`. `extractStem` resets it on every call next to the `lastType` assignment, so a reused extractor never reports a stale score. The reused case matters because one caller passes text through two instances and another calls a single instance again.

For the number itself, I walk backwards from the '分' at j-1 while the characters are digits. I stop at index 1 so the opening bracket is never consumed. This handles the plain "(5分)" and wordier notes like "(本小题满分12分)", where the closing bracket is at index 9 and the digits "12" sit just before '分'. `Character.isDigit` also accepts full-width digits, and `Integer.parseInt` understands those through `Character.digit`, so "（５分）" yields 5. The digit run lies between index 1 and index 10 because j is below 12. That means at most nine digits, so the parse cannot overflow or throw. If no digit precedes '分', as in "(满分)", the note is still stripped exactly as today and `lastScore` stays -1.

Nothing about the returned text changes. The stripping condition, the 12-character bound and the trimming of punctuation stay as they are. The only new behaviour is the field. When the label type is -1 or 3, `stripLabel` is never called and `lastScore` stays -1. That is consistent, because no note was removed. I extend the comment above the score-note block to say the points are recorded.

Tests should pin down several cases. "1.(5分)求x" should give "求x" with `lastScore` 5. "1.（本小题满分12分）求x" should give "求x" with 12. "1.(满分)求x" should still strip the note and leave -1. Text whose label is type 3 or unrecognised should leave -1. Two successive calls on one instance, the first with a score and the second without, should leave -1 after the second call.

@@ -12,6 +12,11 @@
    * Read by SectionSplitter after extractStem; it stays -1 when no label was recognised.
    */
   int lastType = -1;
+  /**
+   * Points given by the leading score note (such as "(5分)") that the last extractStem call
+   * stripped. It stays -1 when no score note was stripped or the note holds no number.
+   */
+  int lastScore = -1;
 
   public final String extractStem(String text, boolean continueSet) {
     if (text == null) {
@@ -21,6 +26,7 @@
     MarkerClassifier classifier = new MarkerClassifier();
     int sectionType = classifier.classify(stemStr, continueSet);
     this.lastType = sectionType;
+    this.lastScore = -1;
     // Labels of type 3 (parenthesised numerals) are left in the text, as are unrecognised ones.
     if (sectionType != -1 && sectionType != 3) {
       return stripLabel(text, stemStr);
@@ -43,7 +49,8 @@
     }
 
     // Strips a leading score note whose closing bracket falls within the first 12 characters. For
-    // example, "1.(5分)求x" loses "1", then ".", then "(5分)", leaving "求x".
+    // example, "1.(5分)求x" loses "1", then ".", then "(5分)", leaving "求x". The digits just
+    // before "分" are recorded in lastScore, so that example sets it to 5.
     if (text != null && text.length() != 0) {
       char c = text.charAt(0);
       if (c == '(' || c == '（') {
@@ -51,6 +58,13 @@
         for (int j = 1; j < text.length(); j++) {
           char c1 = text.charAt(j);
           if (j < 12 && text.charAt(j - 1) == '分' && (c1 == ')' || c1 == '）')) {
+            int k = j - 1;
+            while (k > 1 && Character.isDigit(text.charAt(k - 1))) {
+              k--;
+            }
+            if (k < j - 1) {
+              this.lastScore = Integer.parseInt(text.substring(k, j - 1));
+            }
             text = text.substring(j + 1);
             break;
           }
